Looking up the package groups of an IWW category gives back one entry per package row, not one per group. A group with several packages in the category shows up several times, and none of the entries carries a package count. Callers have to remove duplicates and then query every group again to learn its size. The category lookup should return each group once, in a stable order, with the same package count that the single-group lookup reports for that group id. A category with no packages should still give an empty list.

The mapper has two annotated queries that hand back ARVPackageGroup objects. getARVPackageGroupForId builds a real summary. It selects the group id and COUNT(*) AS PACKAGECOUNT, and an explicit @Results block maps both columns. selectByIwwCategoryId is declared as returning a List<ARVPackageGroup> too, but its statement is a plain SELECT * FROM ARV_PACKAGEGROUP WHERE IWWCATEGORYID=#{categoryid}. The table holds one row per package and PZN, so the statement yields one row per package. MyBatis builds one ARVPackageGroup per row.

The result is a list whose length is the number of packages in the category, not the number of groups. Each group id repeats once for every package it has there. No row has a PACKAGECOUNT column, so that property is never filled from the database. The list also has no ORDER BY, so its order depends on the database. The method name and its return type both promise groups, and the results do not match that.

One way out is to add DISTINCT PACKAGEGROUPID to the existing query. That fixes the duplicates, but the count stays empty and callers would still need a second round trip per group. Another is to GROUP BY PACKAGEGROUPID with the IWWCATEGORYID filter applied directly. That gives one row per group, but the count would cover only the rows filed under the requested category. If a group has packages under more than one category, this count would differ from what getARVPackageGroupForId returns for the same id. Two methods producing the same type with two meanings of PACKAGECOUNT is a trap. So I pick the groups by category in a subquery and count all of each group's rows in the outer query. That matches the single-group summary exactly.

The new statement selects PACKAGEGROUPID and COUNT(*) AS PACKAGECOUNT. The outer rows are limited to PACKAGEGROUPID IN (SELECT PACKAGEGROUPID FROM ARV_PACKAGEGROUP WHERE IWWCATEGORYID=#{categoryid}). It groups by PACKAGEGROUPID and orders by PACKAGEGROUPID ascending, so callers get a stable sequence. I give it the same @Results pair that getARVPackageGroupForId uses. Both statements then fill the same two properties in the same way, and nothing depends on auto-mapping picking up whatever columns SELECT * happened to return. The @Param("categoryid") name and the method signature stay as they are, so existing callers still compile.

Take an example. Category 7 holds three rows: group 3 with PZN A, group 3 with PZN B, and group 5 with PZN C. Group 5 also has one more row under category 8. Today the method returns three objects with group ids 3, 3 and 5, in whatever order the database picks, and no counts. After the fix it returns two objects: group 3 with PACKAGECOUNT 2, then group 5 with PACKAGECOUNT 2. The 2 for group 5 is what getARVPackageGroupForId(5) reports.

A second example is a category id with no rows. Today that gives an empty list. The subquery is then empty, so the grouped query also returns no rows and the list stays empty. This differs on purpose from getARVPackageGroupForId. That method runs COUNT(*) without GROUP BY and so always yields a row, even for an unknown id. Here there is no group to report.

Rows whose PACKAGEGROUPID is null cannot satisfy the IN condition, so they never produce a summary. That is right, because such a row belongs to no group. Nothing in the existing query treated them specially either.

The class header comment currently says the mapper returns "the groups of an IWW category". I make it say that it returns one count summary per group of a category, counted the same way as the single-group summary. I also add a sentence to the getARVPackageGroupForId javadoc saying that the category lookup counts the same way. Anyone changing one of the two queries then knows the other must follow. The selectByGroupId call that works with ArvPackagegroup entities is a different statement, so it is unaffected.

A test should seed rows like those in the first example. It should assert that the category lookup returns exactly two entries, in ascending group id order, and that each PACKAGECOUNT equals the one from getARVPackageGroupForId for that id, including the group that spans two categories. It should also assert that an unused category id gives an empty list, and that a row with a null group id in the category adds no entry.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for the package group table, whose rows tie a package and its PZN to a group id.
  * Primary-key CRUD uses the composite ArvPackagegroupKey. The annotated selects return a group's
- * packages in a fixed sort order, a single count summary for one group, and the groups of an IWW
- * category.
+ * packages in a fixed sort order, a single count summary for one group, and one count summary per
+ * group of an IWW category, counted the same way as the single-group summary.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -60,7 +60,8 @@
     /**
      * COUNT(*) without GROUP BY always yields exactly one row, so a group id with no rows still
      * returns an object with PACKAGECOUNT 0; the group id is echoed from the parameter rather than
-     * read from a table row.
+     * read from a table row. selectByIwwCategoryId counts each group's rows the same way, so both
+     * report the same PACKAGECOUNT for a group id.
      */
     @Select("SELECT #{groupid} AS PACKAGEGROUPID,COUNT(*) AS PACKAGECOUNT FROM " +
             "ARV_PACKAGEGROUP WHERE " +
@@ -71,7 +72,23 @@
     })
     ARVPackageGroup getARVPackageGroupForId(Integer groupId);
 
-    @Select("SELECT * FROM ARV_PACKAGEGROUP WHERE IWWCATEGORYID=#{categoryid}")
+    /**
+     * Returns one summary per package group that has at least one package in the given IWW
+     * category, ordered by PACKAGEGROUPID ascending. PACKAGECOUNT counts every row of the group,
+     * including rows filed under another category, so each summary matches what
+     * getARVPackageGroupForId returns for the same group id. A category without rows yields an
+     * empty list, and rows without a group id yield no summary.
+     */
+    @Select("SELECT PACKAGEGROUPID, COUNT(*) AS PACKAGECOUNT FROM " +
+            "ARV_PACKAGEGROUP WHERE " +
+            "PACKAGEGROUPID IN (SELECT PACKAGEGROUPID FROM ARV_PACKAGEGROUP " +
+            "WHERE IWWCATEGORYID=#{categoryid}) " +
+            "GROUP BY PACKAGEGROUPID " +
+            "ORDER BY PACKAGEGROUPID ASC")
+    @Results({
+            @Result(column="PACKAGECOUNT", property="PACKAGECOUNT"),
+            @Result(column="PACKAGEGROUPID", property="PACKAGEGROUPID")
+    })
     List<ARVPackageGroup> selectByIwwCategoryId(@Param("categoryid") Integer categoryId);
 
 
